Once the last page of live streams has loaded, the list still offers pull-up. Pulling shows the loading footer, nothing is fetched, and the footer just snaps back. To the user this looks like a failed load rather than the end of the list.

When the list is set up for both pull directions, pull-up should only be offered while more pages remain. It should come back when a later response reports more pages. An empty list must keep pull-up as its reload fallback. Lists set up for a single direction must behave exactly as they do now.

Today the pull-up listener decides everything at the moment of the gesture. If the adapter is empty, it reloads page 1. Otherwise it fetches only while `mDirectShowList.getOffset() < mDirectShowList.getMaxpage()`. In the remaining case it calls `onRefreshComplete()` straight away, because no request is made and so no callback would stop the indicator. The list itself never learns that the end has been reached. The footer keeps being offered, and every pull at the end becomes a short flicker of the loading layout with no result.

The paging state needed to know this already exists after every request. `mHttpCallback.onSuccess` replaces `mDirectShowList` with the response's bean. `onFinished` then runs for every request started here, successful or not. So `onFinished` is the one spot where the newest offset and max page are known and the pull indicator has just been released. I plan to update the pull mode there, right after `onRefreshComplete()`.

The rule for "more is available" should be the same one the pull-up listener uses. Pull-up stays available when the adapter is empty, or when the offset is below the max page. Otherwise it is switched off. Reusing that rule matters for the empty-list case. If the first request fails with a non-zero code, `mDirectShowList` is still the bean created in `onViewInited`, with offset 1 and probably a max page of 0. A naive offset check would then hide pull-up on an empty list and remove the reload fallback that the listener deliberately keeps. Checking `mAdapter.getCount() == 0` first avoids that. `onSuccess` probably runs before `onFinished`, so the count already reflects the rows just set or appended.

I considered showing a "no more data" toast in the listener's else branch instead. That keeps the empty pull-up gesture and only adds noise to it. The file also has no string resource for such a message, only server-supplied text. Taking the footer away says "this is the end" without any new text.

The change must not override how the layout configures the list. I capture the mode in `initList` with `mPullRefreshListView.getMode()`, right after the adapter is attached. The switching only happens when that captured mode is `PullToRefreshBase.Mode.BOTH`. In that case the list moves between `BOTH` and `PULL_FROM_START`, so pull-down to refresh is never lost. A list configured for a single direction is left untouched. I also call `setMode` only when the target differs from the current mode, which avoids rebuilding the loading layouts after every page.

Two examples show the difference, assuming the captured mode is `BOTH`. First, a response carries offset 3 and max page 3 with rows in the adapter. Today the list stays in `BOTH`, and the next pull-up hits the else branch and only stops the indicator. With the change, `onFinished` sets `PULL_FROM_START`, and the footer is simply not offered. Second, a later pull-down response carries offset 2 and max page 3. Today nothing changes. With the change, 2 < 3 makes the mode `BOTH` again, and the next pull-up fetches page 2 and appends it.

A few edges remain. A non-zero code leaves `mDirectShowList` as it was, so the mode stays as the old paging state implies, which matches what pull-up would do anyway. `refresh()` resets the offset to 1 but does not touch the mode; the mode follows the response, not the request. The listener's else branch stays, because it still covers a pull started before the mode changed. Its comment and the header comment need a sentence each so they do not suggest the footer is always shown at the end. No public name changes, and callers that simply construct the fragment keep working.

The existing test that collects the fragments from `DirectActivity` tabs is the natural home for checks. It should pin three things. After a response where the offset equals the max page with rows present, the mode is `PULL_FROM_START`. After a response where the offset is below the max page, the mode is `BOTH`. An empty adapter keeps pull-up available. A list configured as `PULL_FROM_START` should also stay that way regardless of paging.

@@ -2,7 +2,8 @@
  * Shows one kind of live stream as a paged pull-to-refresh list loaded through CloudDirectShowDao,
  * with text-and-image or video chosen by the "type" argument. refresh and pull-down reset the page
  * offset to 1 and replace the rows. Pull-up appends the page at the current offset while that
- * offset is below the max page. Each successful response replaces mDirectShowList, so the offset,
+ * offset is below the max page; when the list is set up for both pull directions, pull-up is only
+ * offered while that holds or the list is empty. Each successful response replaces mDirectShowList, so the offset,
  * max page and base URL used by later pulls and clicks come from the latest response. Tapping a
  * row opens WebViewActivity on the base URL plus the row's id.
  */
@@ -48,6 +49,11 @@
     private CloudDirectShowListBean mDirectShowList;
     private boolean mIsRefresh;
     /**
+     * Pull mode the list was set up with. Only when it is BOTH does the fragment switch pull-up off
+     * at the last page and back on when more pages are reported; other modes are left alone.
+     */
+    private PullToRefreshBase.Mode mConfiguredMode;
+    /**
      * One of TYPE_TEXT_IMAGE or TYPE_VIDEO; it is sent with every request and also passed to the
      * adapter.
      */
@@ -82,6 +88,7 @@
         mAdapter = new CloudDirectShowAdapter(getContext(), list);
         mAdapter.setType(mType);
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        mConfiguredMode = mPullRefreshListView.getMode();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -108,7 +115,8 @@
                     // The offset is not advanced here, so the request uses whatever offset the
                     // last response carried. With offset 2 and maxpage 3, page 2 is fetched and
                     // appended. With offset 3 and maxpage 3, nothing is fetched and only the
-                    // indicator is stopped, since no callback would stop it.
+                    // indicator is stopped, since no callback would stop it. In BOTH mode pull-up is
+                    // normally switched off by then, so this mainly covers a pull that began first.
                     if (mDirectShowList.getOffset() < mDirectShowList.getMaxpage()) {
                         mIsRefresh = false;
                         mDao.getDirectShow(mDirectShowList.getOffset(), mType, mHttpCallback);
@@ -177,6 +185,18 @@
         public void onFinished() {
             // Ends the pull indicator for every request started in this fragment.
             mPullRefreshListView.onRefreshComplete();
+
+            // Offers pull-up only while the latest paging state says more pages follow, by the same
+            // rule as onPullUpToRefresh; an empty list keeps pull-up as its reload fallback.
+            if (mConfiguredMode == PullToRefreshBase.Mode.BOTH) {
+                boolean hasMore = mAdapter.getCount() == 0
+                        || mDirectShowList.getOffset() < mDirectShowList.getMaxpage();
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (mPullRefreshListView.getMode() != mode) {
+                    mPullRefreshListView.setMode(mode);
+                }
+            }
         }
     };
 }
